With the MySQL primary-key setting on, the change-log table's column order is restored by position, assuming the parent produced all three key columns. If one is missing, a name comes out twice and a key column disappears. Keep the parent's order and put any missing key column after it.

Today `getCreateTableStatement` copies the parent's column list, removes ID, AUTHOR and FILENAME, and re-adds them with `addPrimaryKeyColumn`, which appends them at the end. It then copies the saved names back by index over the first `initialColumns.size()` slots. That only works when the parent's list held every key column exactly once, so that three names go out and three come back. The comment inside the loop states this assumption, and nothing enforces it.

If the parent lacks AUTHOR, the saved list is [ID, FILENAME, DATEEXECUTED]. After removal and re-adding, the live list is [DATEEXECUTED, ID, AUTHOR, FILENAME]. Copying three saved names over it gives [ID, FILENAME, DATEEXECUTED, FILENAME]: FILENAME twice and AUTHOR gone, although AUTHOR is still part of the key. If FILENAME is the one missing, the result happens to be correct, which hides the weakness.

I want to rebuild the order instead of overwriting positions. I start from the saved names, then append every name from the live list that is not among them, and put the result back into the statement's list. The file already changes that list in place through `removeAll` and `set`, so clearing it and adding the rebuilt names fits the existing style. I considered checking the sizes and skipping the reorder when they differ, but that leaves the key columns at the end for no good reason. Appending only the missing ones keeps the parent's order wherever it exists.

In the normal case the saved list [ID, AUTHOR, FILENAME, DATEEXECUTED] already holds every live name, so nothing is appended and the result is the same as today. In the AUTHOR case the result is [ID, FILENAME, DATEEXECUTED, AUTHOR]. That has no duplicates, and all three key columns are present with their not-null constraints. The header comment describes the order restoration, so it needs a sentence about the appended columns. A test should cover both cases: full order preserved, and a missing key column placed after the original columns with none doubled.

@@ -2,8 +2,9 @@
  * Replaces Liquibase's core change-log table generator for MySQL (but not MariaDB), and only while
  * a valid license is present. When the MySQL primary-key setting is on, it takes the parent's
  * create-table statement and re-adds ID, AUTHOR and FILENAME as not-null columns sharing one
- * composite primary-key constraint. It then restores the column order the parent produced; with
- * the setting off, the parent's statement is returned as is.
+ * composite primary-key constraint. It then restores the column order the parent produced, placing
+ * any key column the parent did not produce after the others; with the setting off, the parent's
+ * statement is returned as is.
  */
 package com.dradedex.liquibase.ext.sqlgenerator;
 
@@ -89,13 +90,19 @@
                             new NotNullConstraint());
 
             // the primary key columns were appended at the end; restore the original column order
-            for (int i = 0; i < initialColumns.size(); i++) {
-                // Three names were removed and three re-added, so the size is unchanged. Example:
-                // [ID, AUTHOR, FILENAME, DATEEXECUTED] becomes [DATEEXECUTED, ID, AUTHOR,
-                // FILENAME], and copying the saved names back by position restores [ID, AUTHOR,
-                // FILENAME, DATEEXECUTED].
-                createTableStatement.getColumns().set(i, initialColumns.get(i));
+            // and keep any key column the parent did not produce after the original columns.
+            // Example: [ID, AUTHOR, FILENAME, DATEEXECUTED] becomes [DATEEXECUTED, ID, AUTHOR,
+            // FILENAME] and is restored to [ID, AUTHOR, FILENAME, DATEEXECUTED]; with a parent
+            // list of [ID, FILENAME, DATEEXECUTED] the result is [ID, FILENAME, DATEEXECUTED,
+            // AUTHOR].
+            final List<String> orderedColumns = new ArrayList<>(initialColumns);
+            for (final String column : createTableStatement.getColumns()) {
+                if (!orderedColumns.contains(column)) {
+                    orderedColumns.add(column);
+                }
             }
+            createTableStatement.getColumns().clear();
+            createTableStatement.getColumns().addAll(orderedColumns);
 
             return createTableStatement;
         }
